Pictures attached to the contact form are sent at whatever resolution they have, always as JPEG at quality 80. A few full-size camera photos can make the request very heavy, so sending is slow or fails on a mobile connection. Bring large pictures down before they are sent: at most 1920 pixels on the longer side with the proportions kept, and aim for no more than 1 MiB each by giving up quality, but never below 50. Pictures already within both limits must go out exactly as today, the order must stay, and the bitmaps the screen holds must remain usable.

Today every attached bitmap goes straight into compress with JPEG and quality 80, and the resulting byte arrays are passed to the repository together with subject and message. Nothing looks at the width or height of a bitmap, and nothing looks at the length of the array that comes out. The upload is therefore as large as the pictures happen to be, multiplied by however many the player adds. For a contact form, where a picture only has to show what the message is about, that is far more data than anybody needs.

There are two separate causes of a heavy picture: too many pixels, and content that compresses badly even at a sensible size. Resolution is the main one with camera photos, so I deal with it first. The second case, such as a very noisy or detailed image, needs a look at the encoded size, because the dimensions alone do not predict it. I therefore scale first and then check the byte count, lowering quality only when the scaled picture is still above the limit.

Simply replacing the 80 with a lower number would be the smallest change, but it would degrade every small screenshot and still send all the pixels of a large photo. Rejecting large pictures would push the work onto the player and need a new message on the screen. Scaling in the fragment would also work, but the encoding already happens here inside the launched coroutine, off the calling thread, and this is where the final byte count is known. sendContactForm keeps its signature, so the fragment's call with subject, message and requireContext() needs no change.

Take a photo of 4000 by 3000 pixels. The present lines compress all 12 million pixels at quality 80. With the new lines the longer edge is 4000, the factor is 1920 / 4000 = 0.48, and the picture that gets encoded is 1920 by 1440, about 2.76 million pixels, less than a quarter. If that gives 1,300,000 bytes at 80, it exceeds 1,048,576 and is encoded again at 70, then at 60 and 50 if necessary. A 1080 by 720 picture that encodes to 300,000 bytes takes neither path: the same bitmap is compressed once at 80, and the bytes are those sent today.

The quality loop has to end. It starts at 80, goes down in steps of 10 and stops at 50, so a picture is compressed at most four times. If it is still above the limit at 50, it is sent anyway. I prefer that to an error, because the byte limit is a target for a reasonable upload and not a rule I know the server to enforce. Whether the server has its own maximum still has to be checked; if it does, the constants are the place to match it. Each attempt starts from the scaled bitmap, never from an earlier JPEG, so losses do not pile up.

Ownership of the bitmaps needs care. The scaled copy is mine and can be recycled as soon as its bytes exist, which matters when several photos are processed one after another. The original is not mine: it comes from pictures, and the screen probably still shows it as a thumbnail and may send it again after a failure. So I recycle only when the bitmap I encoded is a different object from the one I received. Doing that in a finally block frees the copy even when compression throws.

Rounding has one trap. For an extremely narrow picture, say 20000 by 4 pixels, the factor is 0.096 and the shorter side comes out at 0.384, which rounds to 0, and creating a bitmap with a zero side throws. Today such a picture is not scaled, so this would be a new way for the send to fail. Keeping each side at a minimum of 1 avoids it. The limit itself is inclusive: a longer side of exactly 1920 is left alone.

The scaled copy needs memory while the original is still held. At four bytes per pixel, 1920 by 1440 is roughly 11 MB beside about 48 MB for the 4000 by 3000 original, and only one copy exists at a time because the pictures are mapped in turn. I accept that. The mapping also keeps one byte array per picture in the existing order, so what the repository receives has the same shape as before.

Tests should check the JPEGs handed to the repository. A landscape and a portrait photo above 1920 should decode to the expected dimensions, and one of exactly 1920 should keep its size. A small picture should match a plain compress at 80 byte for byte. A noisy picture should drop in quality, and one that never fits should still be sent at 50. After sending, none of the bitmaps in pictures may be recycled, and the order must match. The comments that describe the encoding also have to mention the reduction.

@@ -1,5 +1,6 @@
 /*
- * Turns the attached bitmaps into JPEG bytes and sends them with subject and message through the
+ * Scales large attached bitmaps down and turns each bitmap into JPEG bytes, lowering the quality of
+ * those that stay too big. Sends the result with subject and message through the
  * repository on the injected IO dispatcher. Each stage is published as a Resource in
  * sendContactFormLiveData. The screen fills pictures, calls sendContactForm, observes the LiveData
  * and calls acknowledgeSendContactForm once it has handled a result.
@@ -21,10 +22,14 @@
 import de.torvinia.pba.util.StringProvider
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
-/** Sends the contact form: subject, message and the pictures the player added (as JPEG). */
+/**
+ * Sends the contact form: subject, message and the pictures the player added (as JPEG, reduced in
+ * size where a picture is large).
+ */
 class ContactFormViewModel @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val repository: ContactFormRepository
@@ -44,11 +49,8 @@
             // postValue rather than value because this runs on the IO dispatcher.
             _sendContactFormLiveData.postValue(Resource.loading())
             try {
-                // Quality 80 on the 0 to 100 scale; each picture becomes one JPEG byte array, in
-                // the order of pictures.
-                val jpegs = attached.map { bitmap ->
-                    ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
-                }
+                // Each picture becomes one JPEG byte array, in the order of pictures.
+                val jpegs = attached.map { bitmap -> encodePicture(bitmap) }
                 val response = repository.sendContactForm(subject, message, jpegs)
                 if (response.isSuccessful) {
                     _sendContactFormLiveData.postValue(Resource.success(response.body()?.result))
@@ -80,4 +82,49 @@
         // NONE.
         _sendContactFormLiveData.value = Resource.none()
     }
+
+    /**
+     * Scales the picture down if needed, then lowers the JPEG quality step by step until the result
+     * fits into MAX_PICTURE_BYTES. At MIN_JPEG_QUALITY the result is taken whatever its size.
+     */
+    private fun encodePicture(bitmap: Bitmap): ByteArray {
+        val scaled = scaleDown(bitmap)
+        try {
+            var quality = MAX_JPEG_QUALITY
+            var jpeg = compressToJpeg(scaled, quality)
+            while (jpeg.size > MAX_PICTURE_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                jpeg = compressToJpeg(scaled, quality)
+            }
+            return jpeg
+        } finally {
+            // Only the copy is freed; the original still belongs to pictures.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /** Returns the bitmap itself if it is small enough, otherwise a copy with the same proportions. */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= MAX_PICTURE_EDGE) return bitmap
+        val factor = MAX_PICTURE_EDGE.toFloat() / longerEdge
+        // The shorter side of a very narrow picture could round to 0, which is not a valid size.
+        val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
+    private companion object {
+        // Longer side of an uploaded picture, in pixels.
+        const val MAX_PICTURE_EDGE = 1920
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+
+        // JPEG qualities on the 0 to 100 scale.
+        const val MAX_JPEG_QUALITY = 80
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
